When the end point search gives back nothing, or gives back a point the user did not expect, there is no way to tell why. A disabled adsorber, an empty list, a list with no fence-adsorbent point and a map without a camera target all pass silently. Make each search leave a short trace of how it ended and why, and make it clear whether the camera was moved. A pick made without a camera target should stand out from ordinary ones. Do not record coordinates. Which point is returned and when the camera moves must stay exactly as today.

The search has several ways to end, and from the outside most of them look the same. A null result can mean that the list is null or empty, that adsorbing is disabled, or that fence mode finds no marked point. All of these fall through to the same return at the bottom without a word. Someone looking at a screen where the pin does not snap has to attach a debugger to learn which of them applies, although the method itself knows exactly.

The more troublesome case is the opposite one, where a point does come back but for a poor reason. In nearest mode, when the camera position or its target is null, each point simply overwrites the result, so the last one in the list is returned. With three points and no target, the third is the answer wherever it lies. A caller receives it just as it would receive a properly measured point. That behaviour is documented in the comment and I leave it alone, but it deserves a WARNING, while everything else is routine and belongs at FINE.

I use java.util.logging because it is part of the standard library and the class has no logger of its own to follow. A private static logger named after the class lets someone raise the level for this class alone. Under a usual default level of INFO the routine messages stay quiet and only the missing camera target shows up.

The place for the messages matters. Logging inside the nearest loop would give a line per point, and since a search probably runs whenever the map settles, that would drown the useful part. So the loop only keeps count: the current index, the index of the latest pick, and how many points could not be measured. One message follows the loop. The counters are never read by the comparison, so the choice still depends only on t and distance. Each search builds one short string even when FINE is off, which is cheap enough that I do not wrap the calls in level checks.

Take distances 40, 25 and 25 with a target present. Today the second point wins, because the strict less-than keeps the earlier of two equal distances, and nothing is said about it. Afterwards the second point still wins and the log reads "nearest search: picked index 1 of 3 points at distance 25.0". Now take the same three points with no target. Today the third is returned silently. Afterwards the third is still returned, with a warning that there was no camera target for 3 of 3 points and that index 2 was picked.

The camera is asked for its position afresh for every point, so in principle the target can be there for some points and missing for others. If it is missing only for the first of three, that point is taken provisionally, t stays at -1, and the second point then replaces it as the first measured one. The count of unmeasured points is 1 there, and the warning says so. That is why I count instead of keeping a simple yes or no, and why the wording claims only that not all distances were compared. In that mixed case t may not belong to the picked point, so the warning leaves the distance out.

Fence mode returns from inside its loop, so its message has to go just before that return, with a second one after the loop for the case where no point is marked. The two skipped cases get their own else branches. The list is checked before the enabled flag, so a disabled adsorber given an empty list reports the empty list; both explanations are true and the result is null either way. The null list needs care, because a message that asked for its size would turn a harmless null result into an exception, so null and empty have separate texts.

Two further spots complete the trace. The constructor takes two neighbouring booleans, and the fence overlay passes cameraOutside and showConfirm for them, names that do not match the parameters, so recording the values received makes a later "search skipped" message easy to trace back. The pick method says whether it moves the camera, leaves it in place on request, or finds nothing. I name points by zero-based list index only, because an end point is where somebody is travelling to and its coordinates have no business in a log.

A test should attach a handler to the logger and pin both sides. The returned point must be unchanged for the 40, 25, 25 case, the missing target, the fence hit and the fence miss. Each search should yield exactly one message of its own, at WARNING only when a point went unmeasured. A null list and an empty list should both return null without throwing.

@@ -11,10 +11,18 @@
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import belvivo.sdk.rp.util.MapGeoUtils;
 
 public class NearestAdsorber implements PointAdsorber {
+
+    /**
+     * Records how each search ended and why. Ordinary outcomes go out at FINE, a search that
+     * lacked the camera target at WARNING. Points are named by their index in the list, never by
+     * their coordinates.
+     */
+    private static final Logger LOG = Logger.getLogger(NearestAdsorber.class.getName());
 
     /**
      * When true, the fence flag on the points decides the result instead of distance to the camera
@@ -31,6 +39,7 @@
     public NearestAdsorber(boolean useFence, boolean adsorbEnabled) {
         this.useFence = useFence;
         this.enabled = adsorbEnabled;
+        LOG.fine("created: useFence=" + useFence + ", adsorbEnabled=" + adsorbEnabled);
     }
 
 
@@ -40,10 +49,14 @@
         if (adsorbPoint != null) {
             CaocaoLatLng latLng = new CaocaoLatLng(adsorbPoint.getLatitude(), adsorbPoint.getLongitude());
             if (isNeedMoveCamera) {
+                LOG.fine("pick: moving the camera to the found point");
                 MapGeoUtils.animateToLatLng(latLng, map);
+            } else {
+                LOG.fine("pick: point found, camera left in place as requested");
             }
             return adsorbPoint;
         } else {
+            LOG.fine("pick: no point found, camera left in place");
             return null;
         }
     }
@@ -57,11 +70,18 @@
                     // t holds the best distance so far, and -1 means nothing has been measured
                     // yet, so the first measured point always wins.
                     float t = -1;
+                    // These three only feed the log message after the loop and take no part in
+                    // the choice.
+                    int index = 0;
+                    int pickedIndex = -1;
+                    int unmeasured = 0;
                     for (AEndPoint point : points) {
                         // With no camera position or target, every point overwrites the result, so
                         // the last point in the list is returned.
                         if (map.getCameraPosition() == null || map.getCameraPosition().getTarget() == null) {
                             adsorbPoint = point;
+                            pickedIndex = index;
+                            unmeasured++;
                         } else {
                             float distance = MapGeoUtils.lineDistance(map.getCameraPosition().getTarget(), new CaocaoLatLng(point.getLatitude(), point.getLongitude()));
                             // The strict less-than keeps the earliest of equally distant points.
@@ -69,17 +89,36 @@
                             if (t == -1 || distance < t) {
                                 t = distance;
                                 adsorbPoint = point;
+                                pickedIndex = index;
                             }
                         }
+                        index++;
+                    }
+                    if (unmeasured > 0) {
+                        LOG.warning("nearest search: no camera target for " + unmeasured + " of " + points.size()
+                                + " points, picked index " + pickedIndex + " without comparing all distances");
+                    } else {
+                        LOG.fine("nearest search: picked index " + pickedIndex + " of " + points.size()
+                                + " points at distance " + t);
                     }
                 } else {
                     // Fence mode returns the first fence-adsorbent point in list order, or null if
                     // none is marked.
+                    int index = 0;
                     for (AEndPoint point : points) {
-                        if (point.isFenceAdsorbent()) return point;
+                        if (point.isFenceAdsorbent()) {
+                            LOG.fine("fence search: picked index " + index + " of " + points.size() + " points");
+                            return point;
+                        }
+                        index++;
                     }
+                    LOG.fine("fence search: no fence-adsorbent point among " + points.size());
                 }
+            } else {
+                LOG.fine("search skipped: adsorbing is disabled, points given: " + points.size());
             }
+        } else {
+            LOG.fine(points == null ? "search skipped: point list is null" : "search skipped: point list is empty");
         }
         return adsorbPoint;
     }
